Picking a department in the filter popup gives no visual feedback. The list adapter is built to highlight one row, but nothing ever tells it which row was chosen, so every row stays transparent, even while the popup remains open after a click. Reopening the popup also gives no hint of the current filter.

There is a second rendering fault: only the first row should show the top divider, but a recycled first row keeps its divider when it is reused further down the list.

The chosen department should stay highlighted and scrolled into view, callers should be able to preset it by code, and only the top row should carry the divider.

The adapter already has half of a selection feature. `DepartmentAdapter` keeps `selectedPosition`, which starts at -1, and `getView` paints the matching row with `clinical_main_bg` while setting every other row to `Color.TRANSPARENT`. The only thing that writes the field is `setSelectedPosition`, and nothing in the view calls it. `DepartmentItemClickListener.onItemClick` looks up the department and passes its code and name to the listener, and does nothing else. So the highlight branch can never run and the feature is dead code.

That matters because of how the class describes itself: picking a row reports it, and the popup stays open unless the caller closes it. When a caller does not dismiss on selection, the user taps a row and sees nothing change. `ClinicalGuideAllActivity` and `ExcellentCaseActivity` do dismiss, but they keep one `DepartmentFilterView` in a field and call `show` on it again later. The popup is created once in `init`, so each reopen shows the same list, and it would be the natural place to show which department the screen is filtered by. Today it never does.

The fix for the click path is to record the position in the adapter before calling the listener. The order is deliberate. If the listener dismisses the popup, the highlight is already stored for the next `show`. If it does not, the open list redraws at once. Setting the field alone is not enough, because a plain field write does not redraw anything. So `setSelectedPosition` also calls `notifyDataSetChanged`, which rebinds the visible rows. The transparent branch in `getView` then clears the old highlight, and the new row gets the background.

I also want `setSelectedPosition` to keep its own invariant. A position below zero or at or beyond `getCount()` becomes -1, so the field never names a row that does not exist. When the value does not change I skip the notify, because tapping the same row twice does not need a rebind. `getCount` already returns 0 when `departments` is null, so a view built through a constructor without a list simply normalises every request to -1.

A caller can already know the current filter before the user touches anything, for example from a saved state. So I want a public `setSelectedDepartment(String code)` on the view. The adapter field is private, and the only other route to it is finding the ListView inside the view and casting its adapter. I match by code rather than taking a position, because callers work in codes: the listener gives them `code` and `name`, not indexes. A small private `indexOfCode` walks `departments`, compares with `code.equals(departments.get(i).getCode())`, and returns -1 for a null code, a null list or no match. That -1 then clears the highlight, so passing null is also how a caller resets it. I put the null check on `code` rather than on the department's code, so a department whose code is null never matches and never throws.

I considered storing the selected code in the outer view and letting `getView` compare codes for each row. That would survive the caller reordering the list, but it duplicates the state the adapter already holds and leaves `selectedPosition` and its getter-less setter orphaned. The list is only handed in through the constructor and is read in place, so position and list order already agree. That is the assumption `DepartmentItemClickListener` relies on when it maps the clicked position straight into `departments`. Reusing `selectedPosition` keeps one source of truth.

Opening the popup should also bring the highlighted row into view; otherwise a selection far down a long list is invisible again. I add a private `revealSelection` that reads a new `getSelectedPosition()` from the adapter and calls `listView.setSelection` when the position is at least 0 and still below `adapter.getCount()`. The count check guards against a caller shrinking the shared list after the selection was stored. In `show` I call it inside the existing `!popupWindow.isShowing()` block, next to the header restyling. That way a second `show` while the popup is open still does nothing, as the comment there promises, and the user's scroll position is not yanked back. `showWithOffset` has no such guard and always calls `showAsDropDown`, so I call the helper there as well, after `update()`. Its comment about not touching the header stays true.

The divider is a separate fault in the same `getView`. The code sets `lineView` to `View.VISIBLE` when `position == 0` and never sets it back. The adapter reuses `convertView` through the holder tag. Once the view first inflated for row 0 scrolls off and is recycled for a later row, that row shows a top line it should not have. The highlight code in the same method already handles recycling correctly by always setting the background one way or the other, and the divider needs the same treatment. I set the visibility on every bind: visible for position 0 and `View.GONE` otherwise. The row layout probably declares the line as gone, since the code only ever turns it on. Using `GONE` instead of `INVISIBLE` matches that and avoids leaving an empty strip.

Here is an example with departments A (code "01"), B ("02") and C ("03"), and the user tapping the middle row. Today the listener receives ("02", "B"), `selectedPosition` stays -1, and all three rows stay transparent. After the fix the listener receives the same ("02", "B") and `selectedPosition` becomes 1. The rebind paints row 1 with `clinical_main_bg` and leaves rows 0 and 2 transparent. If the caller dismisses and later calls `show`, the list opens scrolled to row 1 with the highlight in place. A call to `setSelectedDepartment("03")` moves the highlight to row 2. A call to `setSelectedDepartment("99")` or `setSelectedDepartment(null)` clears it.

For the divider, take a list long enough to scroll, where the view made for row 0 is recycled for row 9. Today row 9 shows the line. After the fix row 9's line is gone, and scrolling back to row 0 turns it on again.

What callers see today stays the same: the listener is still called with the same code and name in the same order, and the popup still does not close by itself. Header restyling in `show`, `dismiss` and the dismiss listener is untouched. The constructors and `setOnDepartmentSelectedListener` keep their signatures, so the existing call sites compile as they are. The only visible differences are the highlight, the scroll on open, the divider, and the new optional method. The class comment needs a sentence about the highlight and presetting it by code, and the click listener's comment should say it also records the selection.

Tests should pin down several things. A click sets the adapter's selected position and redraws before the listener fires. `setSelectedPosition` maps out-of-range values, including positions on a view without a list, to -1. `setSelectedDepartment` finds by code and clears on null or unknown codes. Binding a recycled first-row view at a later position hides its line. Reopening with `show` scrolls to the stored row, and a second `show` while open leaves the scroll alone.

@@ -3,8 +3,9 @@
  * PopupWindow dropped below an anchor. It restyles a header owned by the caller: the text and
  * arrow found inside arrowView turn red with an up arrow on show. They return to grey with a down
  * arrow when the popup closes, through dismiss() or DepartmentDismissListener. Picking a row
- * reports its code and name to the registered OnDepartmentSelectedListener; the popup stays open
- * unless the caller closes it.
+ * reports its code and name to the registered OnDepartmentSelectedListener and highlights that row;
+ * the popup stays open unless the caller closes it. The highlight is kept across dismiss and show,
+ * the list scrolls to it when the popup opens, and a caller can preset it by department code.
  */
 package unnamed;
 
@@ -32,12 +33,16 @@
 public class DepartmentFilterView extends RelativeLayout {
 	/**
 	 * Maps the clicked row straight into departments, which matches the adapter because the
-	 * adapter lists departments in the same order.
+	 * adapter lists departments in the same order. The clicked row is also recorded as the
+	 * highlighted one.
 	 */
 	class DepartmentItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			ExcellentCaseDepartment department = departments.get(position);
+			// Recorded before the listener runs, so the highlight is in place whether the listener
+			// closes the popup or leaves it open.
+			adapter.setSelectedPosition(position);
 			if (listener != null) {
 				listener.onDepartmentSelected(department.getCode(),
 						department.getName());
@@ -82,6 +87,29 @@
 	public void setOnDepartmentSelectedListener(
 			OnDepartmentSelectedListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Highlights the department with the given code, for example the one the screen is already
+	 * filtered by. A null code, or one that is not in the list, clears the highlight.
+	 */
+	public void setSelectedDepartment(String code) {
+		adapter.setSelectedPosition(indexOfCode(code));
+	}
+
+	/**
+	 * Returns the position of the department with the given code, or -1 when there is none.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null || departments == null) {
+			return -1;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			if (code.equals(departments.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,6 +153,18 @@
 			popupWindow.showAsDropDown(anchor, 0, (int) getResources().getDimension(R.dimen.bkg_stroke));
 			filterText.setTextColor(getResources().getColor(R.color.text_color_fc767c));
 			arrowImage.setBackgroundResource(R.drawable.med_tab_up_icon);
+			revealSelection();
+		}
+	}
+
+	/**
+	 * Scrolls the list so the highlighted row is in view; does nothing when no row is highlighted
+	 * or the list has shrunk below it.
+	 */
+	private void revealSelection() {
+		int selected = adapter.getSelectedPosition();
+		if (selected >= 0 && selected < adapter.getCount()) {
+			listView.setSelection(selected);
 		}
 	}
 	
@@ -143,6 +183,7 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		revealSelection();
 	}
 	
 	public void dismiss() {
@@ -170,8 +211,22 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Positions outside the list are treated as -1. A change redraws the visible rows so the
+		 * old highlight is cleared and the new one painted.
+		 */
 		public void setSelectedPosition(int selectedPosition){
-			this.selectedPosition = selectedPosition;
+			if (selectedPosition < 0 || selectedPosition >= getCount()) {
+				selectedPosition = -1;
+			}
+			if (this.selectedPosition != selectedPosition) {
+				this.selectedPosition = selectedPosition;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getSelectedPosition(){
+			return selectedPosition;
 		}
 		
 		@Override
@@ -203,9 +258,9 @@
 			}else{
 				holder = (DepartmentViewHolder)convertView.getTag();
 			}
-			if(position==0){
-				holder.lineView.setVisibility(View.VISIBLE);
-			}
+			// Only the first row carries the top line; set on every bind so a recycled first row
+			// does not keep it at a later position.
+			holder.lineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			holder.nameText.setText(departments.get(position).getName());
 			// Highlights only the selected row; every other row is set transparent, so a recycled
 			// highlighted row is cleared.
